ForgetPasswordActivity repeats itself. Both click handlers strip dashes from the phone number and run the same empty and format checks, each with its own copy of the error strings. Every failing field in the reset form repeats the same focus-then-error pair of calls. The countdown timer sets the request button's enabled state, background and label by hand in two places. A future change to the phone rules or to the button's look has to be made in several spots that can drift apart. The code should be tidied so each rule lives once. Every check, its order, every message and the button's states must stay exactly as they are.

Two methods in this activity handle the phone number, and they do it the same way. onClickGetVerifyCode reads mMobile, removes dashes with replace("-", ""), and then runs an if/else-if pair. An empty value focuses mMobile and sets error_required_phone, and a value that fails TextUtils.isMobile focuses it and sets error_incorrect_phone. onClickSure opens with the same read and the same two branches, word for word, before it moves on to the code and password fields. The rule for what counts as a usable phone number therefore exists twice. Someone who changes it in one handler can easily miss the other, and then the "get code" button and the "sure" button would accept different numbers.

The rest of onClickSure adds a second kind of repetition. Each of its seven failure branches has the same two statements: requestFocus on a field, then setError with getString of a resource id. The only things that vary are the field and the id. Because the pair is spelled out each time, the chain is long enough that reading the order of the checks takes effort, and that order matters. The comment already says the first failing field gets focus and the later fields are not checked.

The countdown timer has the same shape in a smaller form. onTick calls setEnabled(false), setBackgroundResource with the gray drawable, and setText with the wait string. onFinish calls setEnabled(true), setBackgroundResource with the orange drawable, and setText with the prompt string. These are two states of one button, set by three calls that always travel together.

My plan is to pull out three small private helpers and one reader, and to keep every message and branch order unchanged. showFieldError(EditText, int) takes the focus-and-error pair. readMobile() returns the dash-stripped text, and I move the "12-34" becomes "1234" comment onto it so it stays true. validateMobile(String) runs the empty and format checks through showFieldError and returns whether the number passed. setVerifyButtonState(boolean, int, CharSequence) applies the enabled flag, background and label to mGetVerificationCode in the original order.

I considered making validateMobile return the cleaned number or null, which would fold the reading in as well. I decided against it. onClickSure reads all four fields up front before checking anything, and keeping that shape means readMobile and validateMobile can be called separately. A boolean result also reads naturally in onClickGetVerifyCode, which becomes a single if around the UserLogic.validate_sms call and the timer start. I also considered turning the whole onClickSure chain into a table of field/condition/message entries. That would hide the order behind data, and the comment about the first failing field would describe something the reader has to reconstruct. A plain else-if chain in which each branch is a single call keeps the order obvious.

onClickSure can't simply put validateMobile as the first else-if condition. The mobile checks would still mark the field, but "!validateMobile(mobile)" would need an empty branch body, which is awkward to read. Instead the method returns early when validateMobile fails, and the remaining checks stay as an else-if chain ending in the progress dialog and UserLogic.forgetPassword. The behaviour is the same: if the phone number fails, nothing after it is checked and no dialog appears. I extend the existing comment to say that validateMobile marks the mobile field itself, so the missing error call there does not look like an oversight.

Now some concrete inputs. With the mobile field empty and everything else filled in, the present onClickSure goes into its first branch, focuses mMobile, and shows error_required_phone. Under the new lines readMobile returns "", validateMobile finds it empty, calls showFieldError(mMobile, R.string.error_required_phone) and returns false, and onClickSure returns. The visible result is the same. Take a second input: a valid phone number, a code, newPassword "abc" and confirmPassword "abc". Today the length check newPassword.length() < 6 is true for length 3, so mNewPassword gets focus and error_incorrect_password. The new chain reaches the same else-if with the same condition and calls showFieldError(mNewPassword, R.string.error_incorrect_password), with the same result.

For the timer, take a tick with 42,500 ms left. Today the button is disabled, turns gray, and shows the wait string formatted with (int) millisUntilFinished / 1000, which is 42. After the change, onTick passes false, the gray drawable and that same formatted string to setVerifyButtonState, which calls setEnabled, setBackgroundResource and setText in that order. The one ordering difference is that getString now runs before setEnabled rather than after setBackgroundResource. getString only looks up a resource, so nothing on screen can tell the two apart. I leave the comment about the cast in place, since the expression it explains is unchanged. The field's javadoc, which says each tick keeps the button disabled and gray and onFinish restores orange, is still accurate.

The helper is a private method of the activity called from inside the anonymous CountDownTimer. That works because the inner class can reach private members of its enclosing instance. mGetVerificationCode is only touched when a tick or finish fires, which happens after onCreate, as it does today. I type the text parameter as CharSequence, because Button.setText takes one and getString returns a String, which fits.

There are edge cases to consider. Dashes are still stripped once, by readMobile, in both handlers, so a number typed with dashes is checked and sent without them, as before. onClickGetVerifyCode still starts the countdown right after sending the request and only when the number passed. The comment explaining that failure callbacks leave the timer running moves along with those lines. The callbacks, onDestroy's cancel, and the progress-dialog handling are not touched. No public name changes: the two onClick handlers keep their signatures for the layout, and the class still implements both UserLogic callback interfaces, which the launching code and the account test rely on. The test probably reaches the activity through the host and drives its views, and it should still see the same errors.

A test should fix the observable order and messages. An empty phone number should give error_required_phone on mMobile from either button. A malformed number should give error_incorrect_phone, and no SMS request or countdown should start. A valid number with a missing code should flag mVerificationCode. A password shorter than six characters should hit error_incorrect_password before the confirmation is looked at. Mismatched passwords should give error_different_password on mConfirmPassword. A test could also advance the timer and check that the button is disabled during the countdown and enabled, with the prompt text, after onFinish.

@@ -46,20 +46,28 @@
     private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mGetVerificationCode.setEnabled(false);
-            mGetVerificationCode.setBackgroundResource(R.drawable.btn_default_gray_circle);
             // The cast applies before the division, so 42,500 ms left becomes 42500 / 1000 = 42
             // seconds; values up to 60,000 fit in an int.
-            mGetVerificationCode.setText(getString(R.string.sign_up_get_verification_code_wait, (int) millisUntilFinished / 1000));
+            setVerifyButtonState(false, R.drawable.btn_default_gray_circle,
+                    getString(R.string.sign_up_get_verification_code_wait, (int) millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            mGetVerificationCode.setEnabled(true);
-            mGetVerificationCode.setBackgroundResource(R.drawable.btn_default_orange_circle);
-            mGetVerificationCode.setText(getString(R.string.sign_up_prompt_forget_password_get_verification_code));
+            setVerifyButtonState(true, R.drawable.btn_default_orange_circle,
+                    getString(R.string.sign_up_prompt_forget_password_get_verification_code));
         }
     };
+
+    /**
+     * Applies the request button's clickability, background and label together, so the counting
+     * and ready states are always set as one.
+     */
+    private void setVerifyButtonState(boolean enabled, int backgroundResId, CharSequence text) {
+        mGetVerificationCode.setEnabled(enabled);
+        mGetVerificationCode.setBackgroundResource(backgroundResId);
+        mGetVerificationCode.setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +82,41 @@
         mCountDownTimer.cancel();
     }
 
+    /**
+     * Moves focus to the field and shows the given error string on it.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.requestFocus();
+        field.setError(getString(messageResId));
+    }
+
+    /**
+     * Reads the phone number with dashes stripped, so "12-34" is tested and sent as "1234".
+     */
+    private String readMobile() {
+        return mMobile.getText().toString().replace("-", "");
+    }
+
+    /**
+     * Checks that the phone number is present and well-formed, marking the mobile field with the
+     * matching error when it is not. Returns true only when both checks pass.
+     */
+    private boolean validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mMobile, R.string.error_required_phone);
+            return false;
+        }
+        if (!TextUtils.isMobile(mobile)) {
+            showFieldError(mMobile, R.string.error_incorrect_phone);
+            return false;
+        }
+        return true;
+    }
+
     public void onClickGetVerifyCode(View view) {
-        // Dashes are stripped before checking, so "12-34" is tested and sent as "1234".
-        String mobile = mMobile.getText().toString().replace("-", "");
+        String mobile = readMobile();
 
-        if (TextUtils.isEmpty(mobile)) {
-            mMobile.requestFocus();
-            mMobile.setError(getString(R.string.error_required_phone));
-        } else if (!TextUtils.isMobile(mobile)) {
-            mMobile.requestFocus();
-            mMobile.setError(getString(R.string.error_incorrect_phone));
-        } else {
+        if (validateMobile(mobile)) {
             UserLogic.validate_sms(mobile, this);
             // The countdown starts as soon as the request is sent, not when it succeeds, and the
             // failure callbacks leave it running.
@@ -93,34 +125,26 @@
     }
 
     public void onClickSure(View view) {
-        String mobile = mMobile.getText().toString().replace("-", "");
+        String mobile = readMobile();
         String code = mVerificationCode.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         String confirmPassword = mConfirmPassword.getText().toString();
 
         // The first field that fails gets focus and its error, and the fields after it are not
-        // checked until that one passes.
-        if (TextUtils.isEmpty(mobile)) {
-            mMobile.requestFocus();
-            mMobile.setError(getString(R.string.error_required_phone));
-        } else if (!TextUtils.isMobile(mobile)) {
-            mMobile.requestFocus();
-            mMobile.setError(getString(R.string.error_incorrect_phone));
-        } else if (TextUtils.isEmpty(code)) {
-            mVerificationCode.requestFocus();
-            mVerificationCode.setError(getString(R.string.sign_up_verification));
+        // checked until that one passes. validateMobile marks the mobile field itself.
+        if (!validateMobile(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(mVerificationCode, R.string.sign_up_verification);
         } else if (TextUtils.isEmpty(newPassword)) {
-            mNewPassword.requestFocus();
-            mNewPassword.setError(getString(R.string.error_required_password));
+            showFieldError(mNewPassword, R.string.error_required_password);
         } else if (newPassword.length() < 6) {
-            mNewPassword.requestFocus();
-            mNewPassword.setError(getString(R.string.error_incorrect_password));
+            showFieldError(mNewPassword, R.string.error_incorrect_password);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            mConfirmPassword.requestFocus();
-            mConfirmPassword.setError(getString(R.string.error_input_password_again));
+            showFieldError(mConfirmPassword, R.string.error_input_password_again);
         } else if (!newPassword.equals(confirmPassword)) {
-            mConfirmPassword.requestFocus();
-            mConfirmPassword.setError(getString(R.string.error_different_password));
+            showFieldError(mConfirmPassword, R.string.error_different_password);
         } else {
             showProgressDialog("正在修改...");
             UserLogic.forgetPassword(mobile, code, newPassword, this);
